The region choice test spells out the same region list lookup in full for each row it presses, and its view search repeats one cast on every use. State each of these once, so the steps read as row presses and a change to the list is made in one place. What the test presses and checks must stay the same.

The test presses two rows in the region list: the all-regions row under `ctSignRegion` and a single region under `ctMulRegion`. Each press is written as a `click` around a `withText` around `main.findViewById(R.id.rclRegionList)`. Only the id and the label differ, yet the reader has to unwrap three nested calls to see that, and a renamed list id would have to be changed in both statements. The loop in `withText` has a smaller form of the same problem: having just tested that `root` is a `ViewGroup`, it casts it once for the child count and again for the child.

I want one small helper, `clickRow`, that takes the activity, the row id and the label and keeps the list lookup to itself. I keep it on top of `click` and `withText` rather than folding the lookup into either. `click` is also used for `actionbarRight`, which is found directly by id, and `withText` is a plain search under any root, which its recursion needs. In the loop, a local `group` holds the cast once.

The helper must find the list anew on each call. Holding the list view in a local in the test would also remove the repetition, but the first press may well cause the page to rebuild its views, and a stale reference could then be searched. Looking it up per press is what the present statements do, so I keep that. A row that is not found still reaches `click` as the null that `withText` returns, so a missing row is treated as it is now.

For the all-regions row, the present statement searches under `rclRegionList` for `ctSignRegion` with the text in `allRegions`; `clickRow(main, R.id.ctSignRegion, allRegions)` makes the same search and presses the same view. For a group with three children, the loop visits indexes 0, 1 and 2 both before and after, and returns the first match in that order. No new case is needed: the existing test goes through both row presses and the search, and its assertions stay as they are.

@@ -60,11 +60,11 @@
         String allRegions = main.getString(R.string.region_search_setting_all_region_text);
         // The all-regions row is matched under the ctSignRegion id and single regions under
         // ctMulRegion, each by its exact label.
-        click(withText(main.findViewById(R.id.rclRegionList), R.id.ctSignRegion, allRegions));
+        clickRow(main, R.id.ctSignRegion, allRegions);
         // The expected region comes from RegionFormatter itself, so the test follows whatever its
         // first group lists first.
         Region wanted = new RegionFormatter().getAllGroups().get(0).getRegion().get(0);
-        click(withText(main.findViewById(R.id.rclRegionList), R.id.ctMulRegion, wanted.getName()));
+        clickRow(main, R.id.ctMulRegion, wanted.getName());
         // Done leaves the list of regions, done again returns the choice to search settings.
         click(main.findViewById(R.id.actionbarRight));
         click(main.findViewById(R.id.actionbarRight));
@@ -90,6 +90,14 @@
         App.settle();
     }
 
+    /**
+     * Presses the row of the region list with the id and exact text. The list is looked up anew for
+     * each press, since a press may change what the page shows.
+     */
+    private static void clickRow(MainActivity main, int id, String text) throws InterruptedException {
+        click(withText(main.findViewById(R.id.rclRegionList), id, text));
+    }
+
     /** The shown view with the id and text under root, or null. */
     private static View withText(View root, int id, String text) {
         if (root.getId() == id && root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -98,8 +106,9 @@
         // Children are searched depth first in index order, so among duplicate matches the first
         // one met wins; null means nothing matched.
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), id, text);
                 if (found != null) {
                     return found;
                 }
